When the system recreates the low-wallet prompt screen, for example after its process was killed in the background, the screen closes itself and the user loses the prompt without having answered it. The prompt should come back after recreation, asking for the same thing as before, update or download, and closing it must still close the screen. A download prompt must also not outlive its purpose: if the wallet has been installed by the time the user returns, the screen should close instead of still asking for a download. A fresh start should choose its prompt as it does today.

The activity exists only to host one dialog, so whatever happens to that dialog on recreation is what the user sees. Today onCreate looks for a fragment under the dialog's tag, and if it finds a DialogFragment it stores it in mDialogFragment. The comment on that field says what follows: a non-null value means a restored instance, and onCreate then finishes the activity. The user never pressed anything, yet the question is gone.

I can see why finishing looked attractive. The dismiss callback is supplied when the dialog is shown, and it finishes the particular activity instance that showed it. A dialog rebuilt by the fragment manager cannot carry a callback for the new instance, because nobody has handed it one. If it were simply left on screen, closing it would probably leave a translucent activity with nothing in it, sitting over whatever is underneath.

So leaving the restored fragment alone is not an option, and trying to attach a new callback to it would need an entry point on LowWalletDialog that I would have to add in another class. The route already available is LowWalletDialog.show, which takes content, button text and callback together. I take the restored fragment out and let the normal path show a new one. That gives the new dialog the right callback by the same means as on a fresh start.

The removal has to be complete before the new dialog is shown, since both use the same tag. An ordinary commit is only queued, so for a while the old fragment could still be found under that tag, and any duplicate check inside show would probably trip over it. commitNow runs the removal synchronously. It is safe at this point, because super.onCreate has already restored the fragments and the activity's state has not been saved again.

The second question is which prompt to bring back. Today the choice comes straight from isWalletExist at the time onCreate runs. Asking again on recreation would be wrong in one important case: someone sees the download prompt, installs the wallet some other way, and comes back to a recreated screen. The check now answers true, and the screen would tell them their fresh installation is too old. Nothing in this class has established that.

The kind of prompt therefore has to be remembered rather than worked out again. I keep it in a boolean, mIsUpdatePrompt, and write it in onSaveInstanceState. In onCreate a null bundle means a fresh start, and the value comes from isWalletExist exactly as the choice does now. With a bundle, the saved value wins. If the bundle has no such key, as could happen with state saved before the app itself was updated, the default is the current installation check, which is the best guess left.

Remembering the kind exposes the other half of the problem: a download prompt whose wallet has since arrived has nothing left to ask. That holds equally when the activity was never destroyed and merely comes back to the front. I put the condition in one small method, isDownloadPromptOutdated, true only when the prompt is the download one and the wallet now exists. onCreate consults it so that an obsolete dialog is not built at all, and onResume consults it so that one already on screen is closed with its host.

Take a device without the wallet. The first start shows the download prompt and the saved state holds false. The process is killed and the user returns. Under the present lines the restored dialog is found, mDialogFragment is non-null, and the activity finishes. Under the new lines the saved false is read back, the wallet is still missing, so isDownloadPromptOutdated returns false, the old fragment is taken out and the download prompt is shown again with a working callback.

Now let the same user install the wallet before returning. The saved value is still false but isWalletExist gives true, so the prompt counts as outdated and no new dialog is shown; the activity closes. If the activity had stayed alive instead, onResume reaches the same answer and finishes it, whereas at present nothing in the class reacts to the return. With an old wallet installed from the start, the saved value is true, the outdated check is false whatever the package state, and the update prompt comes back.

There is a case I deliberately leave simple. If the update prompt is showing and the wallet is uninstalled meanwhile, a recreated screen still shows the update prompt. Its wording is then slightly off, but both prompts name the same package, so switching kinds here would add a rule for very little gain. I also cannot tell from this screen whether an update has been installed in the background, since isWalletExist reports presence and not version, so update prompts are never closed automatically.

On a fresh start the extra check in onResume should be quiet: the kind is false only when the wallet was missing a moment earlier, and the answer should be the same. When the activity finishes from onResume, tearing down the dialog may call the dismiss callback and ask for a second finish, which is harmless. What still has to be checked is that isWalletExist queries the package state each time and does not keep an earlier answer; if it did cache, a newly installed wallet would go unnoticed until the process restarts.

Tests should pin down four things. Recreating with the wallet missing leaves exactly one dialog under the tag, with the download text, and dismissing it finishes the new activity. Recreating with a saved update prompt yields the update text. Installing the wallet behind a download prompt finishes the activity, both on plain resume and through recreation. A fresh start picks the prompt by installation state, as before. The comment at the top of the file also describes finishing on recreation, so it has to say what happens now.

@@ -3,7 +3,9 @@
  * dialog. On a fresh start it shows the update prompt when the wallet is already installed and the
  * download prompt otherwise. The dialog gets a callback that finishes this activity whenever it
  * closes. When a dialog fragment with the dialog's tag is already attached, as after recreation,
- * the activity finishes instead of showing a second dialog.
+ * the activity replaces it with a new dialog of the same kind, so that the prompt survives and its
+ * callback reaches the current activity. A download prompt is dropped, and the activity finished,
+ * once the wallet turns out to be installed.
  */
 package com.huawei.redpacket.dialog;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.Window;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,11 +31,13 @@
  */
 public class LowWalletActivity extends FragmentActivity {
     private static final String TAG = "LowWalletActivity";
+    private static final String KEY_IS_UPDATE_PROMPT = "is_update_prompt";
     /**
-     * Set only when onCreate finds an attached dialog under the LowWalletDialog tag; non-null
-     * means a restored instance, which makes onCreate finish the activity.
+     * True for the update prompt, false for the download prompt. Chosen on a fresh start and kept
+     * in the saved state, so that a wallet installed in the meantime does not turn a download
+     * prompt into an update prompt.
      */
-    private DialogFragment mDialogFragment;
+    private boolean mIsUpdatePrompt;
 
     /**
      * LowWalletActivity onConfigurationChanged Function.
@@ -52,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         setTheme(Resource.Style.THEME_EMUI_TRANSLUCENT);
         super.onCreate(savedInstanceState);
+        // A recreated activity asks for the same thing as before; only a fresh one chooses.
+        boolean isWalletInstalled = HwWallet.getInstance().isWalletExist(this);
+        mIsUpdatePrompt = savedInstanceState == null ? isWalletInstalled
+            : savedInstanceState.getBoolean(KEY_IS_UPDATE_PROMPT, isWalletInstalled);
         LogUtils.info(TAG, "onCreate only for update or download Wallet");
 
         ActionBar actionBar = getActionBar();
@@ -64,13 +71,15 @@
         // tag that LowWalletDialog.show adds it under.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
             LowWalletDialog.class.getSimpleName());
-        if (fragment instanceof DialogFragment) {
-            mDialogFragment = (DialogFragment) fragment;
+        if (fragment != null) {
+            // A restored dialog has no callback to this activity instance, so closing it would
+            // leave the host open. It is removed at once because its tag is used again below.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
-        if (mDialogFragment == null) {
-            // Installed wallet gets the update prompt, otherwise the download prompt; both name
-            // the same package.
-            if (HwWallet.getInstance().isWalletExist(this)) {
+        if (!isDownloadPromptOutdated()) {
+            // The update prompt is for an installed wallet, the download prompt for a missing one;
+            // both name the same package.
+            if (mIsUpdatePrompt) {
                 showAppDownloadOrUpdateHint(this, getString(
                     R.string.uni_code_local_notify_wallet_version_is_low), getString(
                     R.string.go_to_update), "com.huawei.wallet");
@@ -82,6 +91,22 @@
         } else {
             ActivityHelper.finishActivity(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet may have been installed while the download prompt was in the background.
+        if (isDownloadPromptOutdated()) {
+            LogUtils.info(TAG, "onResume. wallet is installed now, close download prompt");
+            ActivityHelper.finishActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_UPDATE_PROMPT, mIsUpdatePrompt);
     }
 
     /**
@@ -101,4 +126,12 @@
         };
         LowWalletDialog.show(getSupportFragmentManager(), content, positiveBtnText, dismissCallback);
     }
+
+    /**
+     * A download prompt has nothing left to ask for once the wallet is installed. An update prompt
+     * is meant for an installed wallet, so it never counts as outdated here.
+     */
+    private boolean isDownloadPromptOutdated() {
+        return !mIsUpdatePrompt && HwWallet.getInstance().isWalletExist(this);
+    }
 }
